Drinking a ward draught while its effect is still running wastes most of it: the new dose is handed over as if nothing were left, so the time already paid for is lost. A draught drunk early should add its full time to what remains, so players can prepare for a long trip. At most two draughts' worth may be held at once. If another would not count in full, it should not be drunk or used up, and the player should briefly see the effect's name and time left. Tooltips stay as they are.

When a draught is finished, the server side hands the drinker a new MobEffectInstance built from the effect, the fixed tick count and level 0. Nothing there asks whether the same effect is already running. The game probably keeps the longer of two instances of equal level, so the old and new times are never summed. The stack still shrinks by one for anyone not exempted by the player check, so the loss is a real one.

Both draughts in the program, Rimeward and Emberward, are made with 3600 ticks, which is three minutes. Take a drinker with 3000 ticks left at the moment the drink finishes. The present code offers a 3600 tick instance, so the whole draught buys 600 ticks. With the remaining time added first, the instance is 6600 ticks and the draught is worth what its tooltip promises. With 1200 left, the result goes from 3600 to 4800. With nothing running it is 3600 either way, so a first drink is unaffected.

Summing without a limit would let a player empty a whole stack and forget about the cold or the fire for a very long time, which takes the point out of carrying draughts. I cap it at two draughts' worth, expressed as a count and not as ticks, so that a draught made with another duration scales by itself. For 3600 ticks the ceiling is 7200, or six minutes.

A ceiling alone would bring the waste back near the top: someone with 7000 ticks left would pay a draught for 200. So I would sooner refuse the drink at the start, before the player begins using the item. The rule is that the time left may be at most one draught's worth when the drink begins. Exactly 3600 left is still allowed and 3601 is not. Since the time left normally only falls during the drink, an accepted draught always counts in full. Clipping silently at the end would be less code, but it would keep the very fault I am trying to remove.

A refusal with no explanation would look like a broken item, so the player needs to see why. The tooltip already builds the effect's name followed by minutes and seconds, from a translation key the effect has anyway. I move that into a helper taking a tick count and show the same line above the hotbar with the time left, for instance 5:50 for 7000 ticks. This needs no new translation key, and the tooltip still passes its own tick count, so its text and colour do not change. The message goes out only from the server side, so it appears once per attempt and carries the server's number.

Reading the time left has two cases that need care. If the running effect has a level other than 0, perhaps from a command, adding its time to a level 0 dose would turn strong time into weak time or the reverse. I count that as nothing left, which hands over the plain 3600 tick instance as today and leaves the merging to the game. An endless effect reports a negative duration, and adding that would shorten the dose, so negative values are raised to zero. That too gives the same instance as now.

The finishing step still limits the time it adds to, even though the start has been checked. The effect could be lengthened by something else while the player is drinking, and the finishing method accepts any LivingEntity, so it may be reached without the check in the use method. With 10000 ticks left it offers 3600 plus 3600, never more than the ceiling. It does not try to cut a longer effect down, because that time did not come from this draught.

The constructor keeps its parameters, so the places that create the two draughts compile as they are. What players will notice is the longer total and the refusal, and the refusal applies in creative mode as well, since the rule concerns the effect and not the stack. The class comment should mention both, because it currently describes the duration as simply the item's number of ticks.

A test should pin the sums first: 0, 1200 and 3600 left at the finish give 3600, 4800 and 7200. Then the boundary at the start, with 3600 accepted and 3601 refused, and the refused stack keeping its count. A level 1 effect and an endless one should both still lead to a plain 3600 tick dose, and the tooltip for a 3600 tick draught should still end in (3:00).

@@ -25,9 +25,14 @@
 
 /**
  * A ward draught. Drinking it gives the effect it was made with for its number of ticks
- * (Rimeward and Emberward cut the cold or the fire that reaches the drinker).
+ * (Rimeward and Emberward cut the cold or the fire that reaches the drinker). Drunk while the
+ * effect still runs, it adds its ticks to the time left; one that would not count in full is
+ * not drunk at all.
  */
 public class DraughtItem extends Item {
+
+    /** How many draughts' worth of time a drinker can hold at once. */
+    private static final int MAX_DRAUGHTS = 2;
 
     private final RegistryObject<MobEffect> effect;
     private final int ticks;
@@ -41,6 +46,14 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        int left = ticksLeft(player);
+        if (left > mostLeftToDrink()) {
+            // no room for a whole draught: keep it, and show how long the effect still lasts
+            if (!level.f_46443_) {
+                player.m_5661_(effectLine(left), true);
+            }
+            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
@@ -48,7 +61,8 @@
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         if (!level.f_46443_) {
-            entity.m_7292_(new MobEffectInstance(effect.get(), ticks, 0));
+            int left = Math.min(ticksLeft(entity), mostLeftToDrink());
+            entity.m_7292_(new MobEffectInstance(effect.get(), left + ticks, 0));
             level.m_5594_(null, entity.m_20183_(), ModSounds.ITEM_FLASK_DRINK.get(), SoundSource.PLAYERS, 1.0F, 1.1F);
         }
         if (!(entity instanceof Player player && player.m_7500_())) {
@@ -70,11 +84,32 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(m_5524_() + ".tooltip").m_130940_(ChatFormatting.GRAY));
-        // the effect's name and how long it lasts, as a potion shows it
+        tooltip.add(effectLine(ticks));
+    }
+
+    /** The most time that may be left for another draught to still count in full. */
+    private int mostLeftToDrink() {
+        return ticks * (MAX_DRAUGHTS - 1);
+    }
+
+    /**
+     * The ticks left of this draught's effect that a new one can add to. An effect of another
+     * level counts as none, and so does an endless one, whose duration is negative.
+     */
+    private int ticksLeft(LivingEntity entity) {
+        MobEffectInstance running = entity.m_21124_(effect.get());
+        if (running == null || running.m_19564_() != 0) {
+            return 0;
+        }
+        return Math.max(running.m_19557_(), 0);
+    }
+
+    /** The effect's name and the given time, as a potion shows it. */
+    private Component effectLine(int duration) {
         ResourceLocation id = effect.getId();
-        int seconds = ticks / 20;
-        tooltip.add(Component.m_237115_("effect." + id.m_135827_() + "." + id.m_135815_())
+        int seconds = duration / 20;
+        return Component.m_237115_("effect." + id.m_135827_() + "." + id.m_135815_())
                 .m_7220_(Component.m_237113_(String.format(" (%d:%02d)", seconds / 60, seconds % 60)))
-                .m_130940_(ChatFormatting.BLUE));
+                .m_130940_(ChatFormatting.BLUE);
     }
 }
